Ending a voice note holds up the calling thread longer than the result requires. Cancelling, or letting go after a short tap, waits for the recorder to stop, be released and have its file deleted, though all of that is thrown away. A kept note also waits for the release after its file is complete. These calls sit behind a button, so the delay is felt as a stutter. They should return as soon as their answer is known. The microphone and discarded file may then be freed slightly later, but a new recording must never overlap the previous one.

Both ways of ending a recording do all their work on the thread that asks. `cancel()` calls `stop()` on the recorder, releases it and deletes the file before it returns, and `stop()` does the same for a note it is about to reject. Stopping makes the media framework finish the output file, releasing gives up the native recorder, and deleting touches the disk. None of these is free, and the chat view model owns this recorder, so the calls probably arrive on the main thread in response to a touch. That is the path worth shortening.

What each outcome really needs is less than what it pays for. A cancelled recording has no result at all. A note below the minimum length has a known result, null, as soon as `ms` is computed, yet the present code still finishes the file first and only then looks at `ms`. A kept note does need the recorder stopped, because the caller gets the file and may read it at once, but it does not need the release.

So I keep only the stop of a kept note on the calling thread and move the remainder to a short-lived background thread. In `stop()` the length check moves ahead of the recorder's stop, and a note that fails it goes to the same `discard` helper that `cancel()` uses. The order inside that helper stays stop, release, delete, with the stop still wrapped in `runCatching`, since it can throw when nothing was captured and that does not matter for output being thrown away.

Keeping one recorder alive and resetting it between notes would save construction as well, but it would hold a native recorder while nobody is recording, and this class has no call meaning that the user is finished with voice notes for good. Pushing the whole of `stop()` to the background would change its return type or hand out a file that is still being written. A long-lived executor raises the same question of who shuts it down. A plain thread per teardown ends by itself, and it is created at most once per recording.

The risk in deferring the release is a quick second press: the new recorder could try to open the microphone while the old one still has it. `start()` therefore joins the outstanding teardown right after its own `cancel()` and before it names a new file or builds a recorder. Normally that thread finished long ago and the join costs nothing. If the user is very fast, `start()` waits for what is left, which is work the earlier call used to wait for in full. Starting over while still recording remains effectively synchronous. Because every start waits first, one field is enough to track the teardown, and a late delete cannot hit a new file that happens to get the same millisecond name.

Take a tap that ends after 500 ms. Today the recorder is stopped and released, then 500 is compared with the 700 ms minimum, the file is deleted and null comes back. With the new lines 500 is compared first, the recorder and file go to the background, and null comes back straight away. For a note of 3000 ms, today's call stops, releases and returns the file with 3000. Afterwards it stops, hands off the release and returns the same pair. If that stop throws, the result is still null, and the release and delete happen in the background.

State seen by callers stays consistent, because `recorder` and `file` are cleared on the calling thread before any handoff, so `recording` is false by the time either method returns. `cancel()` now leaves early when there is no recorder. That is safe as long as `file` is never set without one; both methods clear the two together, and `start()` probably sets them together as well, which I should confirm.

Two differences remain. After a cancel or a rejected tap, the microphone and the cache file can outlive the call briefly, so I say so in the comment on `cancel()`. If the process dies in that gap, a stray file stays in the cache directory, which the system may clear. Also, `join()` can throw if the calling thread is interrupted while it waits; that is not a realistic case for the main thread, so I leave it plain.

A test should pin down that a rejected tap gives null with `recording` false and its file gone once the teardown ends, that a kept note's file is complete and playable the moment `stop()` returns, and that cancel followed immediately by `start()` succeeds every time. The last one needs a device, since it depends on real microphone ownership.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Records a single voice note as AAC in an MPEG-4 file.
@@ -14,9 +15,16 @@
     private var file: File? = null
     private var startedAt = 0L
 
+    /** Frees the previous recorder. [start] waits for it, so there is never more than one. */
+    private var teardown: Thread? = null
+
     fun start(): Boolean {
         // Discards any recording already in progress and deletes its file.
         cancel()
+        // The previous recorder has to let go of the microphone before a new one opens it. Unless
+        // the user is very quick, this has finished long ago.
+        teardown?.join()
+        teardown = null
         val out = File(context.cacheDir, "voice-${System.currentTimeMillis()}.m4a")
         val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else {
             @Suppress("DEPRECATION")
@@ -54,26 +62,44 @@
         // Cleared before stopping, so the recorder counts as idle even if stop throws.
         recorder = null
         file = null
-        val ok = runCatching { r.stop() }.isSuccess
-        r.release()
-        // A note stopped 500 ms after starting is below 700 ms, so its file is deleted and null is
-        // returned.
-        if (!ok || f == null || ms < MIN_VOICE_MS) {
-            f?.delete()
+        // A note stopped 500 ms after starting is below 700 ms, so null is returned without waiting
+        // for its file to be finished and deleted.
+        if (f == null || ms < MIN_VOICE_MS) {
+            discard(r, f)
             return null
         }
-        return f to ms
+        // The caller may read the file as soon as this returns, so it has to be finished here.
+        val ok = runCatching { r.stop() }.isSuccess
+        inBackground {
+            r.release()
+            if (!ok) f.delete()
+        }
+        return if (ok) f to ms else null
     }
 
-    /** Stop and discard anything already recorded. */
+    /**
+     * Stop and discard anything already recorded. Returns at once; the microphone is freed and the
+     * file deleted shortly afterwards.
+     */
     fun cancel() {
+        val r = recorder ?: return
+        val f = file
+        recorder = null
+        file = null
+        discard(r, f)
+    }
+
+    private fun discard(r: MediaRecorder, f: File?) = inBackground {
         // stop can throw when nothing was captured, which doesn't matter here because the output
         // is discarded.
-        runCatching { recorder?.stop() }
-        recorder?.release()
-        recorder = null
-        file?.delete()
-        file = null
+        runCatching { r.stop() }
+        r.release()
+        f?.delete()
+    }
+
+    /** Runs [block] as the current [teardown], so the caller doesn't wait for it. */
+    private fun inBackground(block: () -> Unit) {
+        teardown = thread(name = "voice-teardown", block = block)
     }
 
     val recording: Boolean get() = recorder != null
